Script properties fail badly in three situations. Pressing the dots button while something other than a report tab is the current view ends in a ClassCastException and no editor, although the script dialog would do. When OK in that dialog cannot set the property, the user gets no explanation from the dialog. When the renderer is given a property of the wrong type, the exception does not say which property or what type it has. The button should always lead to a usable editor, a failed OK should explain itself and keep the typed text, and the type error should identify the offending property.

The three weak spots sit on the same path, from attaching a script property to storing its new value. What they share is that something goes wrong and whoever has to deal with it learns too little. I want to treat them together, but each needs a different answer: one can be avoided altogether, one has to be told to the user, and one only needs a better text for a developer.

The first is the choice between the two large editors. canShowFunction looks only at whether a modal window is showing. If none is, it returns true, and showFunction then casts the current view to ReportTab. Its own comment admits that any other view makes the cast throw ClassCastException. If there is no current view at all, the cast lets null through and the call on tab fails one line later. So the method answers "yes, the function view can be shown" in cases where it plainly cannot.

The natural remedy is to make that answer true. canShowFunction gets a second condition, that the current view is an instance of ReportTab. With no modal window and some other view current, the present code returns true and the cast fails; the new code returns false. With a ReportTab current and no modal window it returns true as before, and with a modal window it returns false without asking for the view, because the modal check stays first. A null view also gives false, since instanceof is false for null.

I considered an error message in showFunction instead, something like "open a report first". That would be honest but unhelpful, because ScriptDialog needs only a frame and a property and edits the same script. The header comment already describes the dialog as the alternative to the function view, so extending when it applies fits the existing design. I also considered catching the ClassCastException, but that would hide an unrelated cast failure from inside the tab's own showFunction.

showFunction keeps its cast. It is protected, as is canShowFunction, so a subclass could override the check or call the method directly, and for such a caller the exception remains the right signal. Its comment has to change, though, because the view is now checked beforehand rather than merely assumed. The header comment must also mention the second reason for opening the dialog, or it would describe the old rule.

The second weak spot is ok in ScriptDialog. It calls setValue and then dispose. If setValue throws, dispose is never reached, so the window stays on screen while the dialog itself says nothing. What the button's action wrapper does with the exception still has to be checked, but the dialog should not depend on it. I catch RuntimeException around setValue alone, show an error message and return before dispose. Staying open is the important part: someone may have typed a long script, and closing would throw it away. I leave dispose outside the try so that a problem while closing is not reported as a problem with the script.

I catch RuntimeException rather than something narrower because nothing here tells me which exception a property uses to refuse a value, and setValue evidently declares no checked one, since ok compiles without handling any. The cost is that the exception no longer travels out of ok, so a genuine programming error shows up as a message and not as a stack trace. In a dialog holding unsaved text I accept that. The message says that setting the script failed, not that the old value is intact, because a listener could conceivably throw after the value has been stored.

For the text itself, suppose the property's short label is "On Render" and setValue throws an IllegalStateException with the message "Read only". Now the exception simply leaves ok. Afterwards the user reads "Setting the script of On Render failed:" with "Read only" on the next line, and focus is asked back to the editor. If the exception has no message, or a blank one, the reason would be null or empty, so I fall back to the exception's class name, for example java.lang.NullPointerException.

The third spot is the check in init. The renderer is registered for the SCRIPT property type, so a mismatch is most likely a registration mistake, and for that "Expected a Script property" leaves out the facts one needs. For a node named Width with type id 7, the new text reads "Expected a Script property (type id 202) but 'Width' has type id 7". The exception type, the condition and the opening words stay the same.

A test should pin canShowFunction for four states: modal showing, ReportTab current, another view current, no view. For the dialog, a property whose setValue throws should leave the window undisposed with its text intact, and a second OK that succeeds should close it. That test needs some way to dismiss the message box. The init message is easily asserted with a node of a different type id.

@@ -3,8 +3,8 @@
  * single-line script is edited inline and committed as a new javascript Script built from the
  * field text. A multiline script is shown as a disabled placeholder and returned unchanged, so it
  * changes only through a larger editor. The dots button ends the edit, then opens either the
- * report tab's function view or, while a modal window is already open, a modal ScriptDialog that
- * sets the property on OK.
+ * report tab's function view or, while a modal window is already open or the current view is not
+ * a report tab, a modal ScriptDialog that sets the property on OK.
  */
 package com.alvator.erd.reportdesigner.property;
 
@@ -35,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -82,7 +83,8 @@
         // IllegalArgumentException.
         if ( m_Node.getType().getTypeId() != 202 )
         {
-            throw new IllegalArgumentException("Expected a Script property");
+            throw new IllegalArgumentException("Expected a Script property (type id 202) but '"
+                + m_Node.getName() + "' has type id " + m_Node.getType().getTypeId());
         }
 
         setBorder(null);
@@ -212,13 +214,16 @@
 
     protected boolean canShowFunction ()
     {
-        return ! Elixir.get(ElixirFrame.class).isModalShowing();
+        // Only a ReportTab has a function view. With any other view current, or none, the script
+        // is edited in the dialog instead.
+        return ! Elixir.get(ElixirFrame.class).isModalShowing()
+            && Elixir.get(IViewModel.class).getCurrentView() instanceof ReportTab;
     }
 
     protected void showFunction (PropertyHolder propertyHolder, Property property)
     {
-        // Assumes the current view is a ReportTab; any other view makes this cast throw
-        // ClassCastException.
+        // canShowFunction checks that the current view is a ReportTab. Calling this without that
+        // check, while another view is current, makes the cast throw ClassCastException.
         ReportTab tab = (ReportTab) Elixir.get(IViewModel.class).getCurrentView();
         tab.showFunction(propertyHolder, property);
     }
@@ -233,8 +238,9 @@
     /**
      * A modal JavaScript editor for one property, titled with its short label and filled with the
      * script text, or empty when there is no script. OK replaces the property value with a new
-     * javascript Script holding the editor text. Cancel, or closing the window, leaves the value
-     * as it was.
+     * javascript Script holding the editor text. If setting the value fails, the reason is shown
+     * and the dialog stays open with the text. Cancel, or closing the window, does not set the
+     * value.
      */
     public static class ScriptDialog extends JDialog
     {
@@ -276,10 +282,38 @@
 
         public void ok ()
         {
-            m_Property.setValue(new Script("javascript", m_Editor.getText()));
+            try
+            {
+                m_Property.setValue(new Script("javascript", m_Editor.getText()));
+            }
+            catch (RuntimeException e)
+            {
+                // Returning before dispose keeps the typed text, so that it can be corrected or
+                // copied.
+                showSetValueError(e);
+                return;
+            }
+
             dispose();
         }
 
+        private void showSetValueError (RuntimeException e)
+        {
+            String reason = e.getMessage();
+
+            // Without a message, the class name is the only hint at what went wrong.
+            if ( reason == null || reason.trim().length() == 0 )
+            {
+                reason = e.getClass().getName();
+            }
+
+            JOptionPane.showMessageDialog(this,
+                "Setting the script of " + m_Property.getShortLabel() + " failed:\n" + reason,
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+
+            m_Editor.requestFocusInWindow();
+        }
+
         public void cancel ()
         {
             dispose();
